The tail on this model is completely rigid. The arms, legs and head all get an angle each frame, but the tail stays at its build-time placement, so a standing character looks frozen from behind. Give it a slow side-to-side sway that keeps going while the character stands still and widens as it walks, with the upturned end trailing slightly behind the base. The tail must stay attached to the back and its sections joined while it moves, and its centred shape must look as it does today. This should apply wherever the model is used, without changes to the renderers.

The pose method gives an angle to the arms, the legs and the head and nothing to the tail. It receives ageInTicks but leaves it alone in the lines I am working from, and the header comment says outright that the tail keeps its build-time placement. With limbSwingAmount at 0 the limb angles are 0 as well, so when the character stands still only the head can turn. A tail reaching 8 units back from the body is the natural part to carry some idle life.

The class does not hold the tail at all. Its fields are the top-level parts taken from root, and the tail is a child of Body, built under the name "Tail" with a child called "bone", which in turn carries "cube_r8". To move it I need the constructor to fetch "Tail" from Body and "bone" from "Tail". I make those two fields private, since no renderer needs to touch them, and leave the public ones as they are.

Fetching the parts is not enough, because of where they pivot. Tail sits at (0, -3.1, 4.5) and its cube starts at z -2.5 in local terms, so the end that meets the back lies 2.5 units in front of the pivot. A yaw of 0.30 there would push that end about 0.74 units sideways, on a cube only 1 unit wide. The tail would visibly slide across the back and not swing from it.

The bone is worse. Its cube lies from z -17.1 to -12.1 along a pitch of 1.0036, so its lower end is about 9.4 units in front of its pivot once the pitch is applied. A yaw of 0.45 on that pivot would carry the lower end roughly 4 units sideways, right off the tail cube. So before any animation, both pivots have to move to the points where the pieces actually join.

For Tail this is exact arithmetic, since the part has no rotation. The cube occupies y 10 to 11 and z 2 to 10 in Body's space, and the centre of its front end is (0, 10.5, 2). With the pivot there, the cube becomes -0.5, -0.5, 0 with the same size, and it fills the same space. The texture offset (109, 43) and the box dimensions do not change, so the skin maps as before.

For the bone I take the centre of its lower end, which is (0, -0.25, -17.1) in its own coordinates, and run it through the pitch. That gives about y 14.288 and z -9.398; adding the old bone pivot and the old Tail pivot lands at y 10.688 and z 9.552 in Body's space, inside the tail cube. Measured from the new Tail pivot that is (0, 0.188, 7.5518), which is the new bone pivot. The pitch stays 1.0036, the cube starts at -0.5, -0.5, 0, and the cube_r8 pivot shifts by the same local offset, from (0, 0.35, 8.3) to (0, 0.6, 25.4). Rounding to four decimals costs less than a ten-thousandth of a unit, which nobody can see.

The alternative would be to leave the geometry alone and compensate for the bad pivots in the pose method by also moving each part's position every frame. That hides the joint positions inside trigonometry and has to be redone whenever an angle changes. Putting the pivot on the joint keeps the pose code down to writing one yaw per piece, which is how the head and limbs are already handled.

For the motion I use the same cosine call that the limbs use, driven by ageInTicks so that it runs while standing. A rate of 0.08 gives a full cycle in about 79 ticks, close to four seconds. The reach is 0.12 radians at rest plus up to 0.18 more in proportion to limbSwingAmount, capped at 1 so that an unusually large value cannot fling the tail about. Walking changes only the width. If it changed the rate, the product of a large ageInTicks and a shifting rate would make the tail jump whenever the character sped up or slowed down.

The bone takes the same wave 0.9 radians later and 1.5 times wider, relative to the tail it hangs from, which gives the trailing end. Its pitch is left untouched, and since a part applies pitch before yaw, the upturned piece pivots about the tail's vertical axis. Both yaws are 0 in the built pose and are assigned outright every time, so nothing accumulates when one model instance poses several entities in turn.

Some values make the difference concrete. With ageInTicks 0 and limbSwingAmount 0, both yaws are 0 today; afterwards the tail gets 0.12 and the bone about 0.11. With ageInTicks 40 and limbSwingAmount 1, today's yaws are again 0, while the new ones both come to about -0.30. At that angle the far end of the tail cube is some 2.4 units off centre. One upper corner case is cosmetic: a 1-unit-wide end turning by 0.30 lifts one edge about 0.15 units from the back, which I accept.

Three renderers build this model from the layer registered with createBodyLayer, so they all get the sway with no change on their side, and the constructor signature stays the same. The new child lookups succeed because that same layer defines both names. The comments that call the tail unposed, or describe the old storage coordinates, become false and need rewriting along with the code.

A test should bake the layer, pose it with a null entity, and check that the two yaws follow the figures above, that posing twice with the same inputs gives the same angles, and that the bone's pitch is still 1.0036. It should also compare the corner positions of the centred tail cubes against the present layout, within about 0.001 of a unit. How the width feels in motion still has to be judged in the game.

@@ -1,10 +1,10 @@
 /*
  * Builds and animates a humanoid whose six top-level parts hang from one root. createBodyLayer
  * lays out every cube, nested child and rotation on a 128 by 128 texture, and the constructor
- * fetches the six parts by the exact names used there. m_6973_ writes swing angles into the arms
- * and legs and yaw and pitch into the head, and m_7695_ draws from those same part objects, so it
- * draws whatever pose was set last. Body is never posed, so the torso panels, tail and shoulder
- * pads keep their build-time placement.
+ * fetches the six parts, and two tail pieces under Body, by the exact names used there. m_6973_
+ * writes swing angles into the arms and legs, yaw and pitch into the head and a sideways sway into
+ * the tail, and m_7695_ draws from those same part objects, so it draws whatever pose was set last.
+ * Body itself is never posed, so the torso panels and shoulder pads keep their build-time placement.
  */
 package net.mcreator.dbm.client.model;
 
@@ -27,7 +27,8 @@
 /**
  * Vegeta of the Saiyan saga: the geometry of ModelEvilVegeta, the model the 1.16 EvilVegetaEntity holds
  * (with its texture saiyansagavegetatexture.png). The six top-level parts are drawn and posed directly;
- * the hair, tail and shoulder pads are reached through them.
+ * the hair, tail and shoulder pads are reached through them. Of these only the tail has a pose of its
+ * own, a slow side-to-side sway.
  */
 public class ModelVegetaSaiyanSaga<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dbm", "modelvegetasaiyansaga"), "main");
@@ -37,6 +38,18 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	// Sway speed in radians per tick; 0.08 makes one full cycle about 79 ticks long.
+	private static final float TAIL_SWAY_RATE = 0.08F;
+	// Largest yaw of the tail in radians when standing, and what full walking speed adds to it.
+	private static final float TAIL_IDLE_REACH = 0.12F;
+	private static final float TAIL_WALK_REACH = 0.18F;
+	// The upturned end follows the same wave this many radians later and this much wider.
+	private static final float TAIL_END_LAG = 0.9F;
+	private static final float TAIL_END_SCALE = 1.5F;
+	// Tail hangs from Body, and TailEnd, built under the name "bone", hangs from Tail. Both are
+	// drawn through Body and kept here only to be posed.
+	private final ModelPart Tail;
+	private final ModelPart TailEnd;
 
 	public ModelVegetaSaiyanSaga(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -45,6 +58,8 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.Tail = this.Body.m_171324_("Tail");
+		this.TailEnd = this.Tail.m_171324_("bone");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -104,12 +119,17 @@
 		// 0.8625 lands near -2.14, just in front.
 		Body.m_171599_("Body_r3_r1", CubeListBuilder.m_171558_().m_171514_(66, 0).m_171488_(-3.975F, -1.3F, -5.0125F, 7.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 12.0F, -3.0F, -0.1309F, 3.1416F, 0.0F));
 		Body.m_171599_("Body_r2_r1", CubeListBuilder.m_171558_().m_171514_(66, 0).m_171488_(-3.975F, -2.25F, 0.8625F, 7.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 12.0F, -3.0F, -0.1309F, 0.0F, 0.0F));
-		// The tail cube is stored at y 13.1 to 14.1 and z -2.5 to 5.5, and the pivot (0, -3.1,
-		// 4.5) places it at y 10 to 11 and z 2 to 10, reaching 8 units back from the body's back
-		// face. Its 1 by 1 by 8 box at (109, 43) unwraps to 18 columns, ending at column 126.
-		PartDefinition Tail = Body.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(109, 43).m_171488_(-0.5F, 13.1F, -2.5F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -3.1F, 4.5F));
-		PartDefinition bone = Tail.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(112, 46).m_171488_(-0.5F, -0.75F, -17.1F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.5F, 14.45F, 1.0036F, 0.0F, 0.0F));
-		bone.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(112, 47).m_171488_(-0.5F, 10.85F, -17.4F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.35F, 8.3F, -0.6109F, 0.0F, 0.0F));
+		// The tail pivots at (0, 10.5, 2), the centre of the end that meets the body's back face,
+		// so a yaw swings it from the back without sliding it sideways. The cube fills y 10 to 11
+		// and z 2 to 10, reaching 8 units back from that face. Its 1 by 1 by 8 box at (109, 43)
+		// unwraps to 18 columns, ending at column 126.
+		PartDefinition Tail = Body.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(109, 43).m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 10.5F, 2.0F));
+		// bone pivots at the centre of its own lower end, which lies inside the last half unit of
+		// the tail cube: z 7.5518 of 8. Its pitch of 1.0036 turns it upwards from there, and a yaw
+		// leaves the joint closed.
+		PartDefinition bone = Tail.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(112, 46).m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.188F, 7.5518F, 1.0036F, 0.0F, 0.0F));
+		// cube_r8 is never posed by itself, so its pivot may stay away from its cube.
+		bone.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(112, 47).m_171488_(-0.5F, 10.85F, -17.4F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.6F, 25.4F, -0.6109F, 0.0F, 0.0F));
 		// shoulder1's cubes sit at x 12.5 to 20.5 and y -25 to -22, and the pivot (-24, 24, 0)
 		// moves them to x -11.5 to -3.5 and y -1 to 2. The cubes with a zero size are flat strips.
 		Body.m_171599_("shoulder1", CubeListBuilder.m_171558_().m_171514_(92, 0).m_171488_(12.5F, -25.0F, -2.5F, 8.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
@@ -165,6 +185,21 @@
 		this.Head.f_104203_ = headPitch / 57.295776F;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		swayTail(limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Swings the tail from side to side. The wave runs on ageInTicks, so it goes on while the entity
+	 * stands still; limbSwingAmount only widens it.
+	 */
+	private void swayTail(float limbSwingAmount, float ageInTicks) {
+		// Walking changes the reach and never the rate: a changing rate times a large ageInTicks
+		// would make the tail jump.
+		float reach = TAIL_IDLE_REACH + TAIL_WALK_REACH * Math.min(limbSwingAmount, 1.0F);
+		float phase = ageInTicks * TAIL_SWAY_RATE;
+		this.Tail.f_104204_ = Mth.m_14089_(phase) * reach;
+		// This yaw comes on top of the tail's own. The build-time pitch of the end is left alone.
+		this.TailEnd.f_104204_ = Mth.m_14089_(phase - TAIL_END_LAG) * reach * TAIL_END_SCALE;
 	}
 
 	@Override
